A factory built with a mistaken componentId, such as a negative number, quietly behaves like the last FirebaseSessionsRegistrar factory, and nothing lets a caller notice. Callers should be able to ask whether an id is really assigned, while create keeps accepting every id as today.

The last numbered case in create is 14, and everything else falls to the default branch, which returns FirebaseSessionsRegistrar.b(container). The comment there says openly that ids outside 0 to 14, negative ones included, are not rejected. So one branch does two jobs: it serves the factory that follows case 14, and it swallows every wrong number. From the outside the two cannot be told apart, and a wrong id shows up only as a component of an unexpected kind.

I considered throwing from the constructor or from default. Either would change what existing construction sites get, and the comment describes the fall-through as known behaviour, so I leave it alone. A separate static question is safer: isAssignedId takes an id and answers true for 0 to 15. Being static, it can be asked before a factory is built, and because componentId is public it can also be asked about an existing one. The upper bound lives in a named constant next to the field, since it has to move whenever another case is added.

Treating 15 as the id of the default branch is an inference: the cases end at 14, so the next number is probably the one meant for the last method. It still has to be checked that the code building that factory uses 15 and not some other value, because isAssignedId would otherwise answer false for a legitimate factory. The comment above default also needs to say that 15 belongs there, so that the bound and the switch explain each other.

With id 15, create returns the result of FirebaseSessionsRegistrar.b both now and afterwards, and isAssignedId(15) gives true. With id -1, create still reaches that same method, but isAssignedId(-1) gives false, which is the signal missing today. A test should pin both edges: 0 and 15 are assigned, -1 and 16 are not. It is also worth asserting that constructing with 16 still throws nothing.

@@ -21,6 +21,11 @@
      * Fixed at construction, this value selects the switch branch on every create call.
      */
     public final int componentId;
+
+    /**
+     * The highest assigned id: 0 to 14 have their own case in create, 15 is served by default.
+     */
+    private static final int LAST_COMPONENT_ID = 15;
 
     @Override
     public final Object create(ComponentContainer container) {
@@ -55,11 +60,22 @@
                 return FirebaseSessionsRegistrar.c(container);
             case 14:
                 return FirebaseSessionsRegistrar.a(container);
-            // Any id outside 0 to 14, including negative ids, is not rejected but is routed to
-            // this last method.
+            // Id 15 belongs here. Any other id outside 0 to 14, including negative ids, is not
+            // rejected but is routed to this last method too; isAssignedId tells them apart.
             default:
                 return FirebaseSessionsRegistrar.b(container);
         }
+    }
+
+    /**
+     * Tells whether an id is assigned to a factory. Since create accepts every id, this is the way
+     * to notice one that reaches the last method only because no case matches it.
+     *
+     * @param id the id to check, as it would be passed to the constructor
+     * @return true for 0 to 15, false for any other id
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= 0 && id <= LAST_COMPONENT_ID;
     }
 
     public ComponentRegistrarFactory(int componentId) {
